The credit history reloads every time the screen comes back to the foreground, and the list then starts again at its first row. Someone partway down a long history loses their place. Returning to the screen should bring them back to the row they were reading.

When the fragment stops, onStop only drops a pending load, and its comment says that onStart loads the history again. When that load succeeds with entries, onNext builds a new ApplyLoanHistoryAdapter and hands it to appliedList. A RecyclerView given a new adapter lays out from its first row, and nothing here remembers where the user was. With 40 entries and row 25 at the top, switching to another app and back shows row 0.

I want to note the top row in onStop and scroll to it right after setAdapter. Reusing the old adapter would not be enough: the comment above its construction says the old one is notified of the clear, so the list has probably been laid out empty by the time the response arrives. Reading the position when the response comes is therefore too late, and onStop is the last moment the rows are reliably on screen. A plain row index is enough for a history list; the top row may shift by part of its height, which I accept.

A load can be interrupted before any rows return. In that case findFirstVisibleItemPosition gives NO_POSITION, and I keep the earlier row instead of overwriting it, so a second quick trip away does not lose the place. The new history may also be shorter, so I cap the row at the last entry: with row 25 remembered and 40 entries back, the list opens at 25; with 10 entries back, it scrolls to row 9, the end of the list. Once used, the row is forgotten, so another load without a stop in between starts at the top as it does now. An empty result leaves the row remembered for the next load that has entries.

A test should scroll down, stop and start the fragment, and check the first visible row once the response is in. It should also cover a stop during the load and a shorter second response. The first load has no remembered row and must still open at row 0. The position lives only in the fragment instance, so a recreated fragment starts at the top.

@@ -54,6 +54,11 @@
     List<MerchantDataHistory>merchantDataHistoryList  = new ArrayList<>();
     LinearLayout layout;
     private ProgressBar progressBar;
+    /**
+     * Row that was at the top of the list when the fragment last stopped, or NO_POSITION when
+     * there is none to go back to. The next load that returns entries uses it once.
+     */
+    private int lastTopRow = RecyclerView.NO_POSITION;
     private DisposableObserver<JsonObject> historyObserver;
 
     public static ApplyLoanHistoryFragment newInstance() {
@@ -99,6 +104,12 @@
 
     @Override
     public void onStop() {
+        // With no rows laid out, as during a load, the row remembered earlier is kept.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) appliedList.getLayoutManager();
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        if (topRow != RecyclerView.NO_POSITION) {
+            lastTopRow = topRow;
+        }
         // A pending load is dropped here; onStart loads the history again.
         if (historyObserver != null && !historyObserver.isDisposed()) {
             historyObserver.dispose();
@@ -162,6 +173,13 @@
                     // A new adapter is built on each load; the old one was notified of the clear.
                     adapter = new ApplyLoanHistoryAdapter(parentActivity,merchantDataHistoryList);
                     appliedList.setAdapter(adapter);
+                    // The new adapter starts at the first row, so go back to where the user was;
+                    // a history that got shorter ends at its last row.
+                    if (lastTopRow != RecyclerView.NO_POSITION)
+                    {
+                        appliedList.scrollToPosition(Math.min(lastTopRow, merchantDataHistoryList.size() - 1));
+                        lastTopRow = RecyclerView.NO_POSITION;
+                    }
                 }
                 else
                 {
